The cash-out history never notices that it has reached the end. Load-more keeps firing page after page even when the server has returned everything, and the footer never tells the user that nothing older exists. A short or empty page looks the same as a full one. I want the list to recognise its last page and show the "no more data" footer. Load-more should then stay off until the user pulls to refresh, which should make older pages loadable again. This saves pointless requests and gives the user a clear signal that the history is complete.

Right now the observer on `cashOutLiveData` does only one thing with an arriving result. It looks at `page` and either replaces the adapter contents with `setNewInstance` (page 1) or appends with `addData`. The size of the result is ignored. `onLoadMore` increments `page`, requests, and closes the footer with `finishLoadMore(1000)`. `onRefresh` sets `page = 1`, requests, and calls `finishRefresh()`. Nothing anywhere decides that the history is exhausted. The `num` field is passed to the view model as the page size and used for nothing else.

Here is what that means in practice. Suppose the user has 12 cash-out records. Page 1 brings 10, and page 2 brings 2. The second pull-up asks for page 3, which brings 0 rows. `addData` appends nothing, and the footer spins for a second and closes. The third pull-up asks for page 4, with the same result, and so on. Each gesture costs a network round trip, and the user never learns that this is the end. The cause is that a short page is a reliable end-of-data signal, and the fragment throws it away.

The SmartRefreshLayout the fragment already uses has a built-in no-more-data state, `setNoMoreData`. While it is set, the footer shows its finished text and load-more is not triggered. I want to use that rather than a boolean of my own that `onLoadMore` would check. A private flag would still let the footer animate on every pull, and it would not show the user anything. The layout's own state handles both.

I will decide after each result arrives, in the observer, right after the data is applied. I will use a small private helper so that the rule sits in one place. If the result holds fewer than `num` rows, the helper calls `refreshLayout.setNoMoreData(true)`. Otherwise it calls it with false. Comparing against `num` instead of checking for an empty list saves the extra empty request in the common case. For the example above, the 2-row page 2 already switches load-more off, and page 3 is never requested. With exactly 20 records, page 2 returns 10 and a page 3 request happens. It returns 0, and only then is the footer marked finished. That is correct, because a full page cannot prove that it is the last one.

The same rule applies to page 1. A user with 4 records gets 4 rows on the first load. The footer is marked finished at once, instead of offering a load-more that can only return nothing. An empty first page (0 rows) behaves the same way, and the adapter's empty view still shows as before. The helper treats a null result as zero rows, so the count never throws. What the adapter does with the list itself stays exactly as it is.

Refresh has to undo this state. Otherwise, once the end is reached, a pull-to-refresh that brings in newer records could never page further. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives, together with the reset of `page` to 1. If the refreshed first page is short again, the observer sets the state back to true. `onLoadMore` keeps its `finishLoadMore(1000)` close unchanged. When a load-more page comes back short, the layout's no-more-data state takes over the footer. I need to update the comments in the header, above `num`, and in `onLoadMore`, because they now describe a second role for `num` and a new way for loading to stop.

One interaction needs care. The observer runs inside an anonymous `Observer`, where `refreshLayout` resolves to the fragment's `SmartRefreshLayout` field. The listener methods take a `RefreshLayout` parameter with the same name, and that interface also has `setNoMoreData`. Either reference reaches the same widget. Existing callers keep working: the hosting activity only adds the fragment, and the unit test only calls `onLoadMore` and `onRefresh` with the bound layout, and both signatures stay the same.

A test should pin down three things. A result of fewer than 10 rows sets the no-more-data state, and a full page of 10 leaves it cleared. After the end has been reached, `onRefresh` clears the state again. Using the existing test setup, calling `onLoadMore` and then delivering a 3-row list through `cashOutLiveData` should leave the layout in no-more-data. A following `onRefresh` should clear it, and `page` should be back at 1.

@@ -2,7 +2,8 @@
  * Shows the user's cash-out history in a paged list with pull-to-refresh and load-more. initView
  * sets up the adapter and its empty view. initViewModel observes cashOutLiveData and requests page
  * 1. The fragment itself acts as the refresh listener, changing the page and requesting again. The
- * page field decides whether an arriving result replaces or extends the list.
+ * page field decides whether an arriving result replaces or extends the list. A result shorter than
+ * the page size marks the end of the history and switches load-more off until the next refresh.
  */
 package com.belbevik.component_users.redpacket;
 
@@ -33,7 +34,8 @@
     private UsersViewModel usersViewModel;
 
     /**
-     * Current page, starting at 1; num is the page size of 10.
+     * Current page, starting at 1; num is the page size of 10. A result holding fewer than num
+     * records is taken as the last page.
      */
     private int page = 1;
     private int num = 10;
@@ -66,6 +68,9 @@
                 }else{
                     recordAdapter.addData(redPacketCashOutEntities);
                 }
+                // A page shorter than num is the last one, so load-more is switched off until the
+                // next refresh.
+                updateNoMoreData(redPacketCashOutEntities);
             }
         });
 
@@ -75,7 +80,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request, e.g. from 1 to 2. The load-more indicator
-        // closes after a fixed 1000 ms delay, whatever the result.
+        // closes after a fixed 1000 ms delay; a short result additionally marks the end of the
+        // history, after which load-more stays off until a refresh.
         usersViewModel.getCashOutRecord(++ page, num);
         refreshLayout.finishLoadMore(1000);
     }
@@ -83,9 +89,19 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the next result replace the list, and the refresh indicator closes
-        // immediately.
+        // immediately. The end-of-history state is cleared so that older pages can load again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         usersViewModel.getCashOutRecord(page, num);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Shows the "no more data" footer when the arrived page holds fewer than num records. A full
+     * page leaves load-more enabled, since another page may follow.
+     */
+    private void updateNoMoreData(ArrayList<RedPacketCashOutEntity> entities) {
+        int count = entities == null ? 0 : entities.size();
+        refreshLayout.setNoMoreData(count < num);
+    }
 }
